Scrolling a list of submissions does more work per row than it needs to. Each time a row is bound, including a recycled one, the whole row gets its font applied again, although the font is always the same. The same submission is also looked up in the list over and over while one row is filled in. Binding a recycled row should cost only what its new content requires, so that long lists scroll smoothly. What each row shows must stay exactly as it is: texts, date, type icon, avatar, badge and font.

getView runs for every row that scrolls into sight, so anything constant in it is paid for repeatedly. The clearest case is the call to FontHelper.applyFont just before convertView is returned. It receives the whole row and always the same FontType.FONT1, whether the row has just been inflated or has come back from recycling. The helper probably walks the view tree and sets a typeface on each text view it finds, which makes it one of the more expensive steps of a bind that otherwise only fills in a few views.

The comment above that call says the font is applied each time so that recycled rows get it too. That reason does not hold. A recycled row is the same view object that was inflated earlier, and a TextView keeps its typeface when setText gives it new text. Nothing else in the binding code sets a typeface, and the font type never varies with the submission. Applying it once, when the row is created, is therefore enough. The natural place is beside convertView.setTag(holder), in the branch that prepares a new row, because every row that later carries a holder has passed through there.

The second waste is smaller but runs through the whole method: dispatchesList.get(position) is written out again for nearly every field. Take a submission of type "Video", with an https avatar address, whose poster is not verified. Today the name, comment count, description and date take four lookups, the type comparison three, the avatar four and the badge two, so thirteen in all for one row. With the submission held in a local variable, the same row takes one. A verified poster with an "image" submission and an http avatar goes from nine to one.

The type and the avatar address are also fetched afresh for each comparison. For that "Video" submission getDispatchType is called three times and getUser_thumbImageUrl four times, and one call of each is enough. I read both into locals just before they are used, which keeps the order of evaluation. A missing type still fails at the first equalsIgnoreCase as it does now, and a missing avatar address still goes through URLUtil.isValidUrl. The address prefix used for avatars without http or https stays as it is.

I considered going further and remembering the formatted date in the holder, since the date string goes through two formatter calls per bind. I leave that alone. Whether the resulting label depends on the current time or on device settings would have to be checked first, and a stale label is a worse fault than a repeated parse. Skipping the avatar load when the address has not changed is tempting for the same reason, but it could leave a failed image without another attempt, so displayImage is still called on every bind with a valid address.

One ordering detail changes: on a new row the font is now applied before the texts are set, not after. For a helper that only sets typefaces this makes no difference, because the row is measured after getView returns in either case. It is worth confirming that FontHelper does nothing that depends on the text already being there. The comment that justified the repeated call becomes false, so it goes, and a short one at the new place says why once is sufficient.

Nothing changes for the code that uses the adapter. The home, submission and user dispatch fragments construct it with a context and their list, and the constructor and public methods keep their signatures. The local variable lives only for one getView call, so a list that is changed between binds is still read fresh the next time.

A test should bind a row for one submission, pass the returned view back in for another, and check that the second shows its own name, count, description, type icon and badge. It should also check that the typeface on the text views is the same after the recycled bind as after the first. Submissions covering the three types, and verified, subscriber and plain posters, would exercise every type icon and badge branch touched here.

@@ -90,22 +90,28 @@
 				holder.txt_subm_desc = (TextView) convertView.findViewById(R.id.txtSubmDesc);
 			
 				convertView.setTag(holder);
+
+				// The font never depends on the submission and views keep their typeface when
+				// recycled, so it is applied only once per row.
+				FontHelper.applyFont(context, convertView, FontHelper.FontType.FONT1);
 		    }
 		    else{
 		    	
 		    	holder = (ViewHolder) convertView.getTag();
 		    }
 			
+			Dispatches dispatch = dispatchesList.get(position);
+
 			// Concatenating with an empty string renders a null field as the text "null" and turns
 			// a number, such as a comment count of 3, into "3".
-			holder.txt_username.setText(""+dispatchesList.get(position).getuser_first_name());
-			holder.txt_comments_count.setText(""+dispatchesList.get(position).getCommentCount());
+			holder.txt_username.setText(""+dispatch.getuser_first_name());
+			holder.txt_comments_count.setText(""+dispatch.getCommentCount());
 			
-			holder.txt_subm_desc.setText(""+dispatchesList.get(position).getDescription());
+			holder.txt_subm_desc.setText(""+dispatch.getDescription());
 
 			// The same string goes to both the date and the time formatter, giving a label of the
 			// form "on <date>, <time>".
-			String dateTime = dispatchesList.get(position).getDispatchedOn();
+			String dateTime = dispatch.getDispatchedOn();
 			
 			try {
 				
@@ -116,21 +122,23 @@
 			
 			// The type match ignores case, so "IMAGE", "audio" or "VIDEO" all pick an icon. Any
 			// other type sets no icon in this call.
-			if(dispatchesList.get(position).getDispatchType().equalsIgnoreCase("image")){
+			String dispatchType = dispatch.getDispatchType();
+			if(dispatchType.equalsIgnoreCase("image")){
 				holder.img_dispatch_type.setImageResource(R.drawable.ic_dispatch_photo);
-			}else if(dispatchesList.get(position).getDispatchType().equalsIgnoreCase("Audio")){
+			}else if(dispatchType.equalsIgnoreCase("Audio")){
 				holder.img_dispatch_type.setImageResource(R.drawable.ic_dispatch_audio);
-			}else if(dispatchesList.get(position).getDispatchType().equalsIgnoreCase("Video")){
+			}else if(dispatchType.equalsIgnoreCase("Video")){
 				holder.img_dispatch_type.setImageResource(R.drawable.ic_dispatch_video);
 			}
 			
-			if(URLUtil.isValidUrl(dispatchesList.get(position).getUser_thumbImageUrl())){
+			String thumbImageUrl = dispatch.getUser_thumbImageUrl();
+			if(URLUtil.isValidUrl(thumbImageUrl)){
 				
-				if(dispatchesList.get(position).getUser_thumbImageUrl().startsWith("http://") || dispatchesList.get(position).getUser_thumbImageUrl().startsWith("https://")){
-					ImageLoader.getInstance().displayImage(dispatchesList.get(position).getUser_thumbImageUrl(), holder.img_user_profile, options);
+				if(thumbImageUrl.startsWith("http://") || thumbImageUrl.startsWith("https://")){
+					ImageLoader.getInstance().displayImage(thumbImageUrl, holder.img_user_profile, options);
 					
 				}else{
-					ImageLoader.getInstance().displayImage("https://api-host.example/api/v6/"+ dispatchesList.get(position).getUser_thumbImageUrl(), holder.img_user_profile, options);
+					ImageLoader.getInstance().displayImage("https://api-host.example/api/v6/"+ thumbImageUrl, holder.img_user_profile, options);
 					
 				}
 				
@@ -142,11 +150,11 @@
 			// Verified takes precedence: a flag equal to "1" shows the verified icon; otherwise a
 			// subscriber value of 1 shows the secret icon. Otherwise the badge is INVISIBLE,
 			// which, unlike GONE, keeps its space in the row layout.
-			if(dispatchesList.get(position).getIsVerified().equals(String.valueOf(1))){
+			if(dispatch.getIsVerified().equals(String.valueOf(1))){
 				holder.img_verified_user_profile.setImageResource(R.drawable.ic_verified);
 				holder.img_verified_user_profile.setVisibility(View.VISIBLE);
 			}else{
-				if(dispatchesList.get(position).getIsSubscriber()==1){
+				if(dispatch.getIsSubscriber()==1){
 					holder.img_verified_user_profile.setImageResource(R.drawable.ic_secret_small);
 					holder.img_verified_user_profile.setVisibility(View.VISIBLE);
 				}else{
@@ -155,9 +163,6 @@
 			}
 			
 			
-			
-			// The font is applied on every bind so that recycled rows get it too.
-			FontHelper.applyFont(context, convertView, FontHelper.FontType.FONT1);
 			
 			return convertView;
 
